When a column rename reaches a parenthesised condition, the rebuilt condition loses the join and clause it belonged to. An and/or condition that gets copied keeps both, but a copied parenthesised group comes back unattached. So after the constraint splitter renames columns in something like a parenthesised ON condition of a join, the group no longer says which join or clause it came from, and later steps can place it wrongly. Every condition the rewrite rebuilds should sit exactly where the original sat. Conditions that do not change must still come back as the same object.

The rewrite method rebuilds conditions copy-on-change. When nothing below a node changes, it returns the node itself, and callers rely on that identity to tell whether a rename touched anything. When something changes, it builds a new node. For an and/or condition, the BinaryCondition branch makes the new node and then copies two more properties from the original with setJoin(b.getJoin()) and setClause(b.getClause()). That is a clear statement that a condition's join and clause are part of what must survive a rewrite. They record which join's ON part, or which clause, the condition belongs to.

The ParenCondition branch does not do this. When the inner condition changes, it returns a bare new ParenCondition(inner), and whatever join and clause the original group had is gone. The copy is structurally right but unattached. Because the BinaryCondition branch rebuilds its own node with placement but takes its children as they come back from recursion, a changed parenthesised child inside an and/or also arrives without placement.

Take a join whose ON part is the parenthesised group (a.x = b.y OR a.z = b.w). Suppose the splitter renames b's columns to c. Today the inner BinaryCondition is rebuilt with the original's join and clause. The ParenCondition around it is then rebuilt as a new object with neither, so the top of the ON condition reports no join and no clause. With the fix, the new ParenCondition gets the join and clause of the one it replaces, and the two rebuilt levels agree with the originals.

I want one small private helper that copies the join and clause from the replaced condition onto its replacement and returns the replacement. Both branches that build conditions in this method should use it. That keeps the rule in one place, so a later branch for another condition kind can't forget half of it the way the ParenCondition branch did. I make the helper generic over the condition type and have it return its argument, so each branch keeps a single return expression. The ternary in the ParenCondition branch then still yields a ParenCondition on both sides.

The alternative is to paste the two setter lines into the ParenCondition branch as well. That fixes this case but leaves the same two-line ritual duplicated and easy to miss again. Another alternative is to have the constructors of the condition classes take the placement. That would change types outside this method's job and every other place that builds them, which is far more than this bug needs.

The helper calls getJoin, setJoin, getClause and setClause on a Condition. The BinaryCondition branch already uses exactly these methods. Since a parenthesised group can sit in an ON part just like an and/or, these methods are probably declared on the common condition type rather than on BinaryCondition alone. That still has to be checked when compiling. The Comparison branch builds its copy through c.copy(...), which lives with the comparison itself and probably carries the placement already. I leave that branch alone rather than stamping the placement a second time, but a test should confirm it.

Edge cases. When nothing changes, both branches still return the original object, so the identity contract is untouched, and Comparison's own use of rewrite still gets back a Comparison. If the original has a null join or clause, the helper copies the null, which is what the copy had before anyway. Nothing about select columns changes. SelectColumn copies keep only expression and alias as they do now, and the splitter still gets a SelectColumn back. isDriverOnly and its table collection are not involved.

The method's documentation currently promises only identity for unchanged nodes. I add a sentence saying that rebuilt compound and parenthesised conditions keep the join and clause of the node they replace, so the contract is stated where callers read it.

A test should build a ParenCondition around a Comparison on a column that the renamer maps, set a join and a clause on it, and rewrite it. The result must be a different object, be a ParenCondition, and report the same join and clause as the input. The same check should run with a BinaryCondition nested inside the ParenCondition, so both levels are checked. A second case should pass a renamer that maps nothing and assert that the very same ParenCondition object comes back. A third should confirm that a rebuilt Comparison still reports its original join and clause, which settles the assumption about copy.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Rewrites the columns below node with the renamer. Unchanged nodes come back as the same
-	 * object, so callers can tell by identity whether anything changed.
+	 * object, so callers can tell by identity whether anything changed. Rebuilt compound and
+	 * parenthesised conditions keep the join and clause of the node they replace.
 	 *
 	 * @param context the visit context of the enclosing query (may be null); subqueries keep
 	 *                their own columns and are not entered
@@ -43,17 +44,24 @@
 			Condition r = (Condition) rewrite(b.getRight(), context, renamer);
 			if (l == b.getLeft() && r == b.getRight())
 				return b;
-			BinaryCondition copy = new BinaryCondition(l, b.getOperator(), r);
-			copy.setJoin(b.getJoin());
-			copy.setClause(b.getClause());
-			return copy;
+			return keepPlacement(b, new BinaryCondition(l, b.getOperator(), r));
 		}
 		if (node instanceof ParenCondition) {
 			ParenCondition p = (ParenCondition) node;
 			Condition inner = (Condition) rewrite(p.getCondition(), context, renamer);
-			return inner == p.getCondition() ? p : new ParenCondition(inner);
+			return inner == p.getCondition() ? p : keepPlacement(p, new ParenCondition(inner));
 		}
 		return node;
+	}
+
+	/**
+	 * Carries the join and clause of a rewritten condition over to its copy, so the copy sits
+	 * where the original sat.
+	 */
+	private static <T extends Condition> T keepPlacement(Condition from, T to) {
+		to.setJoin(from.getJoin());
+		to.setClause(from.getClause());
+		return to;
 	}
 
 	/**
